Clean up the write-off position mapper so the rules shared by its variants are written only once. Today every one of the six branches repeats the same product mapping, the same default for a missing inventory flag and the same reading of the affordances into position actions. The marking and alcohol actions are likewise repeated in each branch that has them. A change to any of these rules has to be made in several places, and a missed one would make variants disagree silently. The positions produced, the branch order and the way callers use the mapper must stay exactly as they are.

The `when` in `invoke` has six branches, and each one constructs a different variant of the typed position. Every branch passes `mapProduct(response, photo)` as the product, `response.inventoried ?: false` as the inventory flag, and a `mapNotNull` over `response.affordances` with an `emptyList()` fallback as the position actions. These three expressions are the same in all six places, so what really distinguishes the variants is buried among lines that never differ.

The extra action lists repeat in the same way. The external, internal and `ReadyFoodOldMarkingPosition` branches each spell out the mapping through `WriteOffProductMarkingActionMapper`, and the two alcohol branches each spell out the one through `WriteOffProductAlcoholActionMapper`. Together with the position actions, the pattern of reading nullable affordances, dropping unrecognised entries and falling back to an empty list is written eleven times.

The results are correct today, because all the copies agree. The risk lies in the next change. If the default for a missing `inventoried` or the treatment of missing affordances ever has to change, someone must find six or more copies. The compiler would not notice a forgotten one, since each branch is valid by itself. One variant would then simply follow a different rule from the others.

I split the repeated expressions by how widely they are used. The product, the inventory flag and the position actions are needed whichever branch wins, so I compute them once, just before the `when`, as `product`, `isInLocalInventory` and `positionActions`. Each branch then passes the local value under the parameter of the same name, for example `product = product`. That reads plainly with named arguments and leaves the constructor calls easy to compare.

The marking and alcohol actions are not needed by every variant, so I do not compute them up front. They go into the private functions `mapMarkingActions` and `mapAlcoholActions`, which are called only inside the branches that use them. Turning them into locals beside the other three would run both mappers for a `ManualCountPosition`, which carries neither list. Keeping the calls in the branches means that each mapper is still invoked only for the variants that need its output.

Computing the three shared values early adds no work. The `when` ends in an `else`, so exactly one branch runs for each call, and every branch already evaluates all three expressions once. After the change they are still evaluated once per call. The only shift is that they are evaluated before the branch conditions rather than after the matching one. Those conditions only read properties of the response and the lowercased marking type, so the earlier evaluation should not affect which branch is chosen.

I considered a single generic helper that takes the mapper as a parameter, since the three affordance mappings share one shape. It would have to name the affordance element type in its signature, and the caller would still have to write a lambda around each mapper. Three small named functions say directly which list they produce, and each call site becomes one short argument. The null fallback is then still written three times, but once per kind of action instead of once per branch.

Another option is to build a common part first and then attach the variant-specific fields. That would mean changing the variant classes, which other code probably constructs or matches on, and it goes well beyond this mapper. The constructors here take flat named arguments, and I keep them that way. I also leave `positionId`, `documentId`, `countedQuantity` and `defectName` as direct reads from the response, because they hold no rule that could drift.

The stacks mapping appears in two branches, for the external and the manual-count variants. I leave it in place. It is one short safe call without any default, and the fact that missing stacks stay null is easiest to see where the value is passed. That null also differs from the empty list used for missing affordances, so I keep the distinction explicit in the comment on the external branch.

Take a response whose `markingType` is "EXTERNAL" and whose `inventoried`, `affordances` and `stacks` are all null. Under the present lines the lowercased type presumably equals `MARKING_TYPE_EXTERNAL`, and the result is an `ExternalMarkingPosition` with `isInLocalInventory` false, empty `positionActions`, empty `markingActions` and null `stacks`. Under the new lines the false value and the empty position actions come from the locals, the empty marking actions come from `mapMarkingActions`, and `stacks` is still null. The resulting position is the same.

Take a second response with a null `markingType`, the internal mark flag and `manualCountAllowed` both false, `sizeOfAlcoholSet` equal to 6 and `inventoried` true. Both the present and the new lines reach the alcohol-set branch and build an `AlcoholSetPosition` with a set size of 6 and `isInLocalInventory` true. The position actions and the alcohol actions are each filtered from the same affordances by the same mapper as before, in the same order. The marking mapper is not called for this response in either form.

The type of `sizeOfAlcoholSet` needs some care. The branch condition checks that `response.sizeOfAlcoholSet` is not null, and the constructor receives the same property, possibly relying on a smart cast. I therefore keep reading it from `response` inside that branch. The new helpers leave their return types to inference, as `toPhoto` already does, and the locals infer theirs too, so no import has to change. Each list has the same element type as the expression it replaces.

Some comments have to move along with the code. The note on the external branch explains how affordances are parsed and what `mapNotNull` drops, and that explanation belongs on the helpers once they own the behaviour. What remains on the branch is the part specific to that variant. The header says that the private helpers build the product and its photos, which would become incomplete, so it now mentions the action lists as well. The signature of `invoke` is unchanged, and the repository code that calls it with an item and either an image or null needs no adjustment.

A test should pin down the equivalence across all six variants rather than the new structure. For each variant I would feed one response with null `inventoried` and null `affordances`, and expect false and empty lists. A second response with `inventoried` true and a mix of recognised and unrecognised affordances should give only the recognised actions, in their original order. One more case with several conditions true at once should confirm that the first matching branch still wins, since the branch order is the behaviour a reader could most easily disturb here.

@@ -5,7 +5,8 @@
  * an alcohol-set size is present. Anything else falls back to an alcohol position. Every variant
  * gets the same ids, product, counted quantity, defect name, inventory flag and position actions.
  * The variants differ only in the extra lists they carry. The private helpers build the shared
- * product and its photos.
+ * product and its photos, and turn the affordances of the response into the position, marking and
+ * alcohol action lists.
  */
 package ru.x5.dalnetra.taskManager.unaMigration.features.processes.writeOff.data.mapper
 
@@ -35,24 +36,27 @@
         // Lowercasing makes the comparison case-insensitive, so "External" matches. A null marking
         // type matches neither constant and falls through to the later checks.
         val markingType = response.markingType?.lowercase()
+        // Every variant carries these three values, so they are worked out once, before the variant
+        // is chosen. Marking and alcohol actions are mapped only in the branches that carry them.
+        val product = mapProduct(response, photo)
+        val isInLocalInventory = response.inventoried ?: false
+        val positionActions = mapPositionActions(response)
         return when {
-            // The same affordance list is parsed twice, by the position-action mapper and the
-            // marking-action mapper, and mapNotNull drops whatever each mapper does not recognise.
-            // Missing affordances give empty lists, while missing stacks stay null. This is the
-            // only variant that carries stacks, shelf life, barcodes and marking actions together.
+            // This is the only variant that carries stacks, shelf life, barcodes and marking
+            // actions together. Missing stacks stay null, unlike missing affordances, which give
+            // empty action lists.
             markingType == MARKING_TYPE_EXTERNAL -> ExternalMarkingPosition(
                 positionId = response.id,
                 documentId = response.documentId,
-                product = mapProduct(response, photo),
+                product = product,
                 countedQuantity = response.countedQuantity,
                 defectName = response.defectName,
-                isInLocalInventory = response.inventoried ?: false,
-                positionActions = response.affordances?.mapNotNull { WriteOffDocumentPositionActionMapper(it) }
-                    ?: emptyList(),
+                isInLocalInventory = isInLocalInventory,
+                positionActions = positionActions,
                 stacks = response.stacks?.map { WriteOffDocumentPositionMarkingStackMapper(it) },
                 shelfLife = response.shelfLife,
                 barcodes = response.barcodes,
-                markingActions = response.affordances?.mapNotNull { WriteOffProductMarkingActionMapper(it) } ?: emptyList(),
+                markingActions = mapMarkingActions(response),
             )
 
             // The internal variant carries marking actions like the external one, but no stacks,
@@ -60,13 +64,12 @@
             markingType == MARKING_TYPE_INTERNAL -> InternalMarkingBlackCaviarPosition(
                 positionId = response.id,
                 documentId = response.documentId,
-                product = mapProduct(response, photo),
+                product = product,
                 countedQuantity = response.countedQuantity,
                 defectName = response.defectName,
-                isInLocalInventory = response.inventoried ?: false,
-                positionActions = response.affordances?.mapNotNull { WriteOffDocumentPositionActionMapper(it) }
-                    ?: emptyList(),
-                markingActions = response.affordances?.mapNotNull { WriteOffProductMarkingActionMapper(it) } ?: emptyList(),
+                isInLocalInventory = isInLocalInventory,
+                positionActions = positionActions,
+                markingActions = mapMarkingActions(response),
             )
 
             // The explicit == true is needed because the field is nullable, so null and false both
@@ -75,25 +78,23 @@
             response.x5InternalMark == true -> ReadyFoodOldMarkingPosition(
                 positionId = response.id,
                 documentId = response.documentId,
-                product = mapProduct(response, photo),
+                product = product,
                 countedQuantity = response.countedQuantity,
                 defectName = response.defectName,
-                isInLocalInventory = response.inventoried ?: false,
-                positionActions = response.affordances?.mapNotNull { WriteOffDocumentPositionActionMapper(it) }
-                    ?: emptyList(),
-                markingActions = response.affordances?.mapNotNull { WriteOffProductMarkingActionMapper(it) } ?: emptyList(),
+                isInLocalInventory = isInLocalInventory,
+                positionActions = positionActions,
+                markingActions = mapMarkingActions(response),
             )
 
             // The manual-count variant keeps the stacks but gets no marking or alcohol actions.
             manualCountAllowed -> ManualCountPosition(
                 positionId = response.id,
                 documentId = response.documentId,
-                product = mapProduct(response, photo),
+                product = product,
                 countedQuantity = response.countedQuantity,
                 defectName = response.defectName,
-                isInLocalInventory = response.inventoried ?: false,
-                positionActions = response.affordances?.mapNotNull { WriteOffDocumentPositionActionMapper(it) }
-                    ?: emptyList(),
+                isInLocalInventory = isInLocalInventory,
+                positionActions = positionActions,
                 stacks = response.stacks?.map { WriteOffDocumentPositionMarkingStackMapper(it) },
             )
 
@@ -104,28 +105,24 @@
             response.sizeOfAlcoholSet != null -> AlcoholSetPosition(
                 positionId = response.id,
                 documentId = response.documentId,
-                product = mapProduct(response, photo),
+                product = product,
                 countedQuantity = response.countedQuantity,
                 defectName = response.defectName,
-                isInLocalInventory = response.inventoried ?: false,
-                positionActions = response.affordances?.mapNotNull { WriteOffDocumentPositionActionMapper(it) }
-                    ?: emptyList(),
+                isInLocalInventory = isInLocalInventory,
+                positionActions = positionActions,
                 sizeOfAlcoholSet = response.sizeOfAlcoholSet,
-                alcoholActions = response.affordances?.mapNotNull { WriteOffProductAlcoholActionMapper(it) }
-                    ?: emptyList(),
+                alcoholActions = mapAlcoholActions(response),
             )
 
             else -> AlcoholPosition(
                 positionId = response.id,
                 documentId = response.documentId,
-                product = mapProduct(response, photo),
+                product = product,
                 countedQuantity = response.countedQuantity,
                 defectName = response.defectName,
-                isInLocalInventory = response.inventoried ?: false,
-                positionActions = response.affordances?.mapNotNull { WriteOffDocumentPositionActionMapper(it) }
-                    ?: emptyList(),
-                alcoholActions = response.affordances?.mapNotNull { WriteOffProductAlcoholActionMapper(it) }
-                    ?: emptyList(),
+                isInLocalInventory = isInLocalInventory,
+                positionActions = positionActions,
+                alcoholActions = mapAlcoholActions(response),
             )
         }
     }
@@ -149,6 +146,22 @@
         )
 
     /**
+     * The actions that every variant carries. The three action helpers read the same affordance
+     * list, and mapNotNull drops whatever the mapper in use does not recognise. Missing
+     * affordances give an empty list.
+     */
+    private fun mapPositionActions(response: WriteOffDocumentPositionResponse) =
+        response.affordances?.mapNotNull { WriteOffDocumentPositionActionMapper(it) } ?: emptyList()
+
+    /** The extra actions of the external, internal and ready-food marking variants. */
+    private fun mapMarkingActions(response: WriteOffDocumentPositionResponse) =
+        response.affordances?.mapNotNull { WriteOffProductMarkingActionMapper(it) } ?: emptyList()
+
+    /** The extra actions of the alcohol and alcohol-set variants. */
+    private fun mapAlcoholActions(response: WriteOffDocumentPositionResponse) =
+        response.affordances?.mapNotNull { WriteOffProductAlcoholActionMapper(it) } ?: emptyList()
+
+    /**
      * The receiver is nullable, so a missing photo still produces a Photos object, with both
      * thumbnail and full size null, rather than a null Photos.
      */
